The cancel button on the settings screen does not cancel anything: every click has already changed the live config values, and cancel only switches screens. Cancel should put every setting, and the current shape, back to what they were when the screen opened.

Each widget on this screen writes straight into its Config value when clicked. The cyclers set VARSAYILAN_SEKIL, TUKETIM_MODU and HUD_KONUMU. The buttons step ORANTI_DURABILITY, ORANTI_ACLIK, ACLIK_OLDURMESIN_ESIK and MAX_BLOK. The shape cycler also sets KeyBindings.currentShape. The "İptal" button skips Config.SPEC.save and switches to parent, and its own comment says the clicked values are already set. So a user who opens the screen and raises durability from 1.0 to 2.0 with two clicks still has 2.0 in effect after pressing cancel. Any later save writes it to disk. The only difference between the two buttons is whether the file gets written now.

The screen also writes live on every click, as its header says. I keep that and undo on cancel, rather than switching to a pending-edit model, which would mean rewriting every widget. I take the snapshot in field initializers, so it is taken once when the screen object is built. m_7856_ runs again whenever the window is resized, so capturing there would overwrite the snapshot with values already clicked. Each snapshot field has the same type the existing code already reads and writes: String for the three string settings, double for the ratios, int for the threshold and the block limit. The same set calls already work with those types. I also capture KeyBindings.currentShape, because the shape cycler changes it, and a real cancel has to restore it as well.

Cancel still does not call Config.SPEC.save. The file was not written during the session, so putting the in-memory values back is enough. Escape and "Kaydet ve Kapat" still go through m_7379_ and save unchanged. As before, restoring currentShape does not trigger a sync. That matches how the shape cycler already behaves. A string that was null when the screen opened is written back as null, just as it was read. The comment above the cancel button needs rewording, since the values clicked earlier are no longer left in place.

Examples: with ACLIK_OLDURMESIN_ESIK at 18, one click makes it 20. Today cancel leaves it at 20. With the restore, cancel puts it back to 18. With MAX_BLOK at 128, one click makes it 16, and cancel now returns it to 128. A test should open the screen, click several widgets, press cancel, and check that every Config value and currentShape equal their values from before the screen opened.

@@ -26,6 +26,16 @@
      * The screen to switch back to on closing; open() passes null here.
      */
     private final Screen parent;
+
+    /** Values read when the screen is built; the cancel button writes them back. */
+    private final String startShape = Config.VARSAYILAN_SEKIL.get();
+    private final Shape startCurrentShape = KeyBindings.currentShape;
+    private final String startTuketim = Config.TUKETIM_MODU.get();
+    private final double startDurability = Config.ORANTI_DURABILITY.get();
+    private final double startAclik = Config.ORANTI_ACLIK.get();
+    private final int startEsik = Config.ACLIK_OLDURMESIN_ESIK.get();
+    private final int startMaxBlok = Config.MAX_BLOK.get();
+    private final String startHud = Config.HUD_KONUMU.get();
 
     public UltaMineConfigScreen(Screen parent) {
         super(Component.m_237115_("config.dormedex.title"));
@@ -108,9 +118,17 @@
         m_142416_(Button.m_253074_(Component.m_237113_("§aKaydet ve Kapat"), b -> { this.m_7379_(); })
                 .m_252987_(cx - w / 2, y + g * 7 + 10, w, h).m_253136_());
 
-        // Switches to parent without calling Config.SPEC.save, but values clicked earlier are
-        // already set in Config.
+        // Writes back the values read when the screen was built, so clicks made here are undone,
+        // then switches to parent without calling Config.SPEC.save.
         m_142416_(Button.m_253074_(Component.m_237113_("§7İptal"), b -> {
+            Config.VARSAYILAN_SEKIL.set(startShape);
+            KeyBindings.currentShape = startCurrentShape;
+            Config.TUKETIM_MODU.set(startTuketim);
+            Config.ORANTI_DURABILITY.set(startDurability);
+            Config.ORANTI_ACLIK.set(startAclik);
+            Config.ACLIK_OLDURMESIN_ESIK.set(startEsik);
+            Config.MAX_BLOK.set(startMaxBlok);
+            Config.HUD_KONUMU.set(startHud);
             if (this.f_96541_ != null) this.f_96541_.m_91152_(parent);
         }).m_252987_(cx - w / 2, y + g * 8 + 10, w, h).m_253136_());
     }
